History suggestions under the URL field only go away when the user presses Enter, presses Back, picks an entry, clears the field or uses certain menu actions. If the user types a few letters and then taps into the page, switches tabs or leaves the browser, the list stays over the content with stale matches. Suggestions should follow the URL field instead. They should be put away when the field loses focus, when another tab is shown and when the browser is paused. When the user returns to the field and the text is unchanged, the same suggestions should come back.

Today the history list is driven entirely from the URL field's text. UrlTextWatcher reacts to every change. For non-empty text it calls refreshHistoryList, which reloads the adapter only while the list is hidden, and then updateHistoryFilter. The adapter's HistoryCallback then calls showHistoryList or hideHistoryList depending on whether the query matched anything. Empty text hides the list.

The list is also hidden on a few explicit actions. HideHistoryListener runs on Enter, onBackPressed hides it, onQuerySelected hides it, and most menu actions hide it. Focus is never considered. UrlFocusListener only closes the right drawer on focus gain and resets the selection to 0 on focus loss. onPause does not touch the list, and neither does DownloadsPanelCallback.onTabShown.

So the gap is real. Suppose the user types "news", gets matches and then taps into the page. Under the present lines the field blurs, the cursor goes to position 0 and the list stays visible over the page. Suppose the user switches tabs or the container pauses. The list still shows matches for a field that is no longer in use. The only ways out are Back, Enter, picking an entry, clearing the field or a menu action.

The wanted behaviour ties the list to the field's focus. The natural home for this is UrlFocusListener. UrlEditFactory creates a fresh UrlFocusListener for every UrlEdit it builds, so each field has its own listener instance. That lets the listener keep per-field state about what it dismissed without any map keyed by field or tab. This is better than putting a single "dismissed query" field on the container. A single field would have to guess which tab's field it belongs to, because the history list is shared but the URL fields are not.

On focus loss I do not hide the list right away. With a keyboard or D-pad, moving from the URL field into the list is itself a focus change away from the field. Hiding at that point would make the list impossible to navigate. So the listener posts a Runnable to the field. When it runs, the focus change has settled, and it dismisses only if three things hold: the field does not have focus again, the list is visible, and historyList.hasFocus() is false. In touch mode a tap on a list item probably does not move focus at all, so onQuerySelected keeps working as today. The posted check covers the cases where focus does move into the list.

Dismissing stores the field's current text in a dismissedQuery field on the listener and then calls hideHistoryList. That method already clears the adapter, so nothing stale is kept. The stored text is what makes restoring possible.

On focus gain the listener still closes the right drawer, then tries to restore. It takes dismissedQuery and resets the field to null, so a restore happens at most once per dismissal. It restores only if the stored text is non-empty and contentEquals the field's current text. If a page load rewrote the field while it was unfocused, or the user changed it, the old suggestions no longer describe what is in the field, so nothing comes back. A plain focus gain with no earlier blur-dismissal does nothing new either. Focusing a field that shows the current page's URL therefore does not suddenly pop up history, which is what would happen if focus gain always suggested for the field's text.

The restore itself must behave exactly like typing the same text. I pull the two calls the text watcher makes into a small private helper, suggestHistory. It calls refreshHistoryList and then updateHistoryFilter with the query. UrlTextWatcher now calls it for non-empty text, and the focus listener calls it on restore. Because the list is hidden at that point, refreshHistoryList reloads the adapter, and the filter then decides through onResultsFound or onNoResults whether the list appears. canShowHistory still gates both calls, so an inactive container or disabled history setting still never shows anything.

The explicit dismissals keep their meaning. Back, Enter, picking an entry and the menu actions all hide the list while the field may still be focused. When the field later blurs, the posted check sees the list is not visible and records nothing. A deliberate dismissal is therefore never undone by refocusing. Only the implicit, blur-caused dismissal is remembered.

Two more places need to put the list away. In onPause I hide the list next to restoring the action bar and clearing the right drawer, since the container is leaving the front. This does not record a query, so after resume the user types again to get suggestions. I think that is right because the pause could be long and the history may have changed. In DownloadsPanelCallback.onTabShown I hide the list before reloading the download list. The suggestions were produced from the previously showing tab's field, so they should not survive a tab switch. onTabShown probably runs from addEmptyTab during startBrowser as well. setupHistoryList has already run by then, and hideHistoryList returns early when the list is not visible, so that call is harmless.

A timing edge case: the posted Runnable can run after onPause or even after the field's tab was closed. At that point it only reads focus and visibility and may call hideHistoryList, which is safe at any time once historyList exists. If focus has already come back to the field by the time it runs, urlField.hasFocus() is true and it does nothing, so a quick blur and refocus never flickers the list.

Two worked examples. First, type "news" so that matches are shown, then tap into the page. Today the list remains visible. With the change, the field blurs and the posted check finds the list visible and unfocused. It stores "news" and hides and clears the list. Tapping back into the field, which still reads "news", runs refreshHistoryList and updateHistoryFilter("news"), and the list reappears if there are matches. Second, type "news", tap into the page, and then follow a link so the field's text becomes the new page's URL. When the field is focused again, the stored "news" does not equal the field's text, so dismissedQuery is reset to null and no suggestions appear.

Comments need updating where they would otherwise be wrong or incomplete. That means the class header, which only describes typing filtering the list, and the focus listener's own comment. The new behaviour in onPause and onTabShown gets short comments explaining why the list goes away there. A test should pin down several things: blur with a visible list hides it and clears the adapter; refocus with unchanged text restores it; refocus after the text changed does not; Back followed by blur and refocus does not restore; and onPause and onTabShown leave the list hidden.

@@ -7,7 +7,9 @@
  * right drawer and progress indicator in and out. Create and destroy pair the registration of a
  * broadcast receiver that reloads tabs by host, and destroy can also wipe browsing data. Text
  * typed in the URL field filters a history list that shows or hides itself from its adapter's
- * callbacks.
+ * callbacks. The list is put away when the field loses focus, when another tab is shown and when
+ * the container pauses; if losing focus put it away, it comes back when the field regains focus
+ * with the same text.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
@@ -181,6 +183,9 @@
 
         restoreActionBar();
         activity.clearRightDrawer();
+        // Suggestions do not outlive the container being in front; they are not brought back on
+        // resume, the user types again instead.
+        hideHistoryList();
 
         progressIndicator.onFinish();
 
@@ -435,6 +440,15 @@
         }
 
         getHistoryAdapter().reload();
+    }
+
+    /**
+     * Reloads the list if it is hidden and filters it by the query; the adapter's callbacks then
+     * show or hide it. Used both for typing and for bringing suggestions back on focus.
+     */
+    private void suggestHistory(CharSequence query) {
+        refreshHistoryList();
+        updateHistoryFilter(query);
     }
 
     private void updateHistoryFilter(CharSequence filter) {
@@ -548,8 +562,7 @@
             // adapter finds results, it shows the list. Typing "ab" next only re-filters, since
             // the list is now visible. Clearing the field hides the list.
             if (s.length() > 0) {
-                BrowserViewContainer.this.refreshHistoryList();
-                BrowserViewContainer.this.updateHistoryFilter(s);
+                BrowserViewContainer.this.suggestHistory(s);
             }
             else {
                 BrowserViewContainer.this.hideHistoryList();
@@ -564,16 +577,59 @@
     }
 
     private class UrlFocusListener implements View.OnFocusChangeListener {
+        /**
+         * The text the field held when losing focus put the history list away, or null when there
+         * is nothing to bring back. Each field has its own listener, so this never mixes tabs.
+         */
+        private String dismissedQuery;
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Focusing the URL field closes the download drawer. Losing focus puts the cursor back
-            // at the start of the text.
+            // Focusing the URL field closes the download drawer and brings back suggestions that
+            // losing focus put away. Losing focus puts the cursor back at the start of the text
+            // and puts the history list away.
+            final EditText urlField = (EditText) view;
             if (hasFocus) {
                 BrowserViewContainer.this.activity.closeRightDrawer();
+                restoreHistory(urlField);
             }
             else {
-                ((EditText) view).setSelection(0);
+                urlField.setSelection(0);
+                // Checked once the focus change has settled, so focus moving into the history
+                // list itself, as with a keyboard or D-pad, keeps the list open.
+                urlField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHistory(urlField);
+                    }
+                });
             }
+        }
+
+        /**
+         * Only a list that is still showing gets remembered; one already hidden by Back, Enter or
+         * a menu action stays dismissed.
+         */
+        private void dismissHistory(EditText urlField) {
+            if (urlField.hasFocus() || !BrowserViewContainer.this.isHistoryVisible()
+                    || BrowserViewContainer.this.historyList.hasFocus()) {
+                return;
+            }
+
+            dismissedQuery = urlField.getText().toString();
+            BrowserViewContainer.this.hideHistoryList();
+        }
+
+        private void restoreHistory(EditText urlField) {
+            String query = dismissedQuery;
+            dismissedQuery = null;
+            // Only the exact text that was showing comes back; if a page load or the user changed
+            // the field meanwhile, the old suggestions no longer apply.
+            if (query == null || query.length() == 0 || !query.contentEquals(urlField.getText())) {
+                return;
+            }
+
+            BrowserViewContainer.this.suggestHistory(urlField.getText());
         }
     }
 
@@ -608,6 +664,9 @@
     private class DownloadsPanelCallback implements TabEventListener {
         @Override
         public void onTabShown() {
+            // Suggestions belong to the URL field of the tab that was showing, so they are put
+            // away when another tab is shown.
+            BrowserViewContainer.this.hideHistoryList();
             // The download list is reloaded when the selected tab is shown and when its media
             // change.
             BrowserViewContainer.this.reloadDownloadList();
